Storing analytics settings is all or nothing today. A caller that only has new DMP values must still write the whole config, so any outdated value elsewhere in its DTO replaces what is stored. Let callers store just the DMP settings from a DTO and leave every other analytics entry as it is. The full write should keep behaving exactly as now.

At present `writeAnalyticsConfig` is one sequence of `putString` calls, and the seven DMP entries sit in the middle of it, just before `ANALYTICS_VAM_ID`. None of these calls is conditional, so a caller cannot store a new `dmpQueryId` through this function without also storing `vamId` and the other fields of the same DTO. If that DTO was read some time ago, or was built mainly to carry DMP values, the write silently replaces newer entries.

The DMP fields are the natural group to separate, because they share the `ANALYTICS_DMP_` key prefix and already stand together. I move their seven `putString` calls into a public extension, `writeAnalyticsDmpConfig`, and call it from `writeAnalyticsConfig` at the point where those calls stand now. Each key then still has a single line that writes it, and the full write puts the same values in the same order. Copying the seven calls into a second function would also work, but a key corrected in one copy could then be missed in the other.

I considered a flag on `writeAnalyticsConfig` that skips blank fields, but it solves a different problem. An outdated value is usually not blank, so it would still be written, and a caller that wants to empty a field could not do so in that mode. I also considered a function with seven separate parameters. They would probably all be strings, which makes two of them easy to swap by mistake. Taking the existing `AnalyticsConfigDto` keeps the field names attached to the values, at the price that the non-DMP fields of the argument are ignored. The KDoc has to say so.

Suppose the store holds "q1" under `ANALYTICS_DMP_QUERY_ID` and "v2" under `ANALYTICS_VAM_ID`, and a caller has a DTO with `dmpQueryId` "q9" and an outdated `vamId` "v1". Today its only choice here is `writeAnalyticsConfig`, which leaves "q9" and "v1" in the store. With `writeAnalyticsDmpConfig` the store ends up with "q9" and "v2". Calling `writeAnalyticsConfig` with that DTO still gives "q9" and "v1", as existing callers expect. Within the DMP group nothing is skipped: if `dmpSiteId` is empty in the DTO, the stored `ANALYTICS_DMP_SITE_ID` becomes empty too, which matches how the full write treats it.

The header comment promises that a write followed by a read returns the values that were written. That remains true of the full write, but after a DMP-only write the other fields come back as they were stored, so the comment needs to distinguish the two. A test should fill a store, call `writeAnalyticsDmpConfig` with a DTO that differs in every field, and check that all seven DMP entries change while the others, `ANALYTICS_VAM_ID` among them, do not. A second test should check that `writeAnalyticsConfig` still stores the DMP fields, since they now depend on the nested call.

@@ -1,8 +1,9 @@
 /*
  * Copies analytics settings between SettingsStore entries and AnalyticsConfigDto, with one
  * ANALYTICS_ key for each mapped field. Reading never puts a null into the DTO, and writing stores
- * each field under the same key it is read from. As a result, a write followed by a read returns
- * the values that were written.
+ * each field under the same key it is read from. As a result, a full write followed by a read
+ * returns the values that were written. A DMP-only write changes the ANALYTICS_DMP_ entries and
+ * leaves every other entry as it was stored.
  */
 package app.config3
 
@@ -48,6 +49,16 @@
     putString("ANALYTICS_BRIGHTCOVE_DOMAIN_NAME", dto.brightcoveDomainName)
     putString("ANALYTICS_OPTABLE_HOST", dto.optableHost)
     putString("ANALYTICS_OPTABLE_APP", dto.optableApp)
+    writeAnalyticsDmpConfig(dto)
+    putString("ANALYTICS_VAM_ID", dto.vamId)
+}
+
+/**
+ * Writes only the DMP fields of the DTO, empty ones included, and ignores its other fields. Use it
+ * when just the DMP settings have changed, so that outdated values in the rest of the DTO do not
+ * replace stored ones. The keys must match those in readAnalyticsConfig here as well.
+ */
+fun SettingsStore.writeAnalyticsDmpConfig(dto: AnalyticsConfigDto) {
     putString("ANALYTICS_DMP_USER_NAME", dto.dmpUserName)
     putString("ANALYTICS_DMP_USER_TYPE", dto.dmpUserType)
     putString("ANALYTICS_DMP_API_KEY", dto.dmpApiKey)
@@ -55,5 +66,4 @@
     putString("ANALYTICS_DMP_QUERY_ID", dto.dmpQueryId)
     putString("ANALYTICS_DMP_SITE_ID", dto.dmpSiteId)
     putString("ANALYTICS_DMP_SITE_GROUP_ID", dto.dmpSiteGroupId)
-    putString("ANALYTICS_VAM_ID", dto.vamId)
 }
